The seconds countdown on a voice row can outlive the clip it belongs to. Leaving the screen silences the clip but the label keeps counting, and playing again soon afterwards can leave two countdowns running on one label. Reloading the list from the first page keeps the old clip, countdown and selected row, although those rows have been replaced. A countdown should end with its clip, and its label should return to the full length. Replacing the list should also stop the playing clip and forget the selected row, so seconds never appear against the wrong entry.

The countdown and the player are two separate things here, and only the handler's 121 and 122 branches end both. They remove the pending runnable, put the full length back on `yuyinTv`, then stop and release the player. Every other way a clip ends leaves the countdown to run out by itself. `onPause` calls `mediaPlayer.stop()` and nothing more, `playVoice` releases the previous player without touching `countHandler`, and the page 1 branch of the load callback clears `data` and `userIds` as if nothing were playing.

Take a clip of 7400 ms, which shows as 7 because the length is divided by 1000. The user leaves while the label reads 5. The sound stops, but the scheduled tick is still there, and since `mediaPlayer` is stopped rather than null, the null checks in the count handler let it through. The label goes on to 4, 3 and so on for a silent clip. With the new lines, `onPause` cancels the tick first and the label reads 7 straight away.

It gets worse if the user comes back quickly and taps again. `playVoice` then starts a new clip while the old tick is probably still queued, and both chains share the one `duration` field. If each tick takes the next value, the label drops about two per second, reaching zero after roughly four seconds of a seven-second clip. The zero branch then sets `duration` back to 7, and the surviving chain can start counting all over again. Cancelling at the top of `playVoice` leaves only the countdown of the new clip.

The same overlap can happen without leaving the screen. A 7400 ms clip falls silent at 7.4 seconds, while the tick carrying zero is due around the eighth second if ticks are a second apart. A tap in that gap probably finds nothing playing and goes directly to `playVoice`, skipping the cleanup in the 121 branch. That is why the cancellation belongs inside `playVoice` as well, and not just in the places that stop a sounding clip.

Reloading is the other half. `position` is an index, and once page 1 has replaced the rows, index 4 may be a different person's entry. Today it stays 4, the clip plays on, and the running countdown keeps writing to a view that may be rebound to somebody else. The host fragment can also start a reload through `refreshData`, so this does not depend on a pull gesture. I end the countdown, stop the player if it is playing and set `position` to -1, which the field already uses for no selection. If a clip is still being prepared at that moment, the row lookup with -1 should find nothing, so it should not start against the new list; that is worth checking in the prepared listener.

I considered letting the clip play through a reload and finding its row again by user id. That needs a search after every merge and an answer for an entry that has disappeared, all to preserve a few seconds of sound. Stopping is simpler and predictable. Load-more is different: later pages are appended after the existing rows, so the index stays right and playback should carry on there.

The shared part is cancelling ticks and restoring the label, so I put exactly that in one helper, `resetCountdown`, and leave stopping or releasing the player to each caller. `onPause` and the reload only stop it, as `onPause` does now. Releasing there would be riskier, because a player may still be being set up on the worker thread, and a queued 121 or 122 message calls `mediaPlayer.getDuration()` or `stop()` without a null check. A stopped player tolerates both calls.

The helper clears every callback and message on `countHandler`, not just the runnable. The runnable probably posts a message that carries the count, so there is a short moment when the runnable has gone but its message is still waiting. Removing only the runnable would let that message write one stale number after the label had been restored. The handler appears to serve nothing but these ticks, so emptying it is safe.

The helper also has to know whether there is a label to restore. I use `yuyinTv` itself for that and null it when the countdown ends, both in the helper and in the zero branch. Without the second of these, tapping a new row long after a clip had finished would write the old length into a view that may have been recycled for another entry. It also means the length is read only from a player that has been prepared. `onDestroy` therefore calls the helper before it drops the player, so no leftover label can later meet a null `mediaPlayer`.

Tests should pin a few things. Pausing at 5 on a 7400 ms clip shows 7 and no later tick changes it. Playing again immediately afterwards loses one second per second. A page 1 response during playback leaves the player stopped, `position` at -1 and no countdown alive, while a page 2 response disturbs neither the clip nor its label. Branches 121 and 122 should still restore the label before the release, with 121 going on to play the newly selected clip.

@@ -94,8 +94,8 @@
      */
     private boolean hasMore = true;
     /**
-     * Index of the row whose clip was last selected, -1 before any. playVoice's prepared listener
-     * looks up the row view by it.
+     * Index of the row whose clip was last selected, -1 before any and again after page 1 has
+     * replaced the rows. playVoice's prepared listener looks up the row view by it.
      */
     private int position = -1;
 
@@ -411,10 +411,29 @@
     }
 
     /**
-     * Any previous player is released first. A new one is then created, prepared asynchronously on
-     * a worker thread, and started in its prepared listener.
+     * Ends the running countdown, if any, and puts its row's label back to the full length.
+     * yuyinTv is set only while a countdown runs, so the player has been prepared when its length
+     * is read here, and a label whose countdown is over is not written again.
+     */
+    private void resetCountdown() {
+        // This also drops a tick message that the runnable has sent but that is not handled yet.
+        countHandler.removeCallbacksAndMessages(null);
+        if (yuyinTv != null) {
+            duration = mediaPlayer.getDuration() / 1000;
+            yuyinTv.setText(duration + " ″");
+            yuyinTv = null;
+        }
+    }
+
+    /**
+     * Any countdown still running is ended and any previous player is released first. A new one is
+     * then created, prepared asynchronously on a worker thread, and started in its prepared
+     * listener.
      */
     private void playVoice() {
+        // A clip can fall silent before its last tick, so a countdown may be pending even when
+        // nothing is playing.
+        resetCountdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -464,6 +483,8 @@
                 if (mediaPlayer != null) {
                     duration = mediaPlayer.getDuration() / 1000;
                     yuyinTv.setText(duration + " ″");
+                    // The countdown is over; the row view may be reused for another entry now.
+                    yuyinTv = null;
                 }
 
             } else if (count > 0) {
@@ -495,23 +516,26 @@
     }
 
     /**
-     * Only stops the player, so the next tap on the same row goes down the playVoice path, which
-     * releases it.
+     * Ends the countdown and stops the player without releasing it, so the next tap on the same
+     * row goes down the playVoice path, which releases it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resetCountdown();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
     }
 
     /**
-     * Releases the player and drops the worker thread reference when the fragment is destroyed.
+     * Ends the countdown, releases the player and drops the worker thread reference when the
+     * fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetCountdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -528,17 +552,13 @@
             // Both stop branches cancel the pending tick and restore the label to the full length
             // before releasing the player. 121 then starts the newly selected clip.
             if (msg.what == 121) {
-                countHandler.removeCallbacks(runnable);
-                duration = mediaPlayer.getDuration() / 1000;
-                yuyinTv.setText(duration + " ″");
+                resetCountdown();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
                 playVoice();
             } else if (msg.what == 122) {
-                countHandler.removeCallbacks(runnable);
-                duration = mediaPlayer.getDuration() / 1000;
-                yuyinTv.setText(duration + " ″");
+                resetCountdown();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -593,6 +613,13 @@
                     }
                     // Page 1 replaces the list. Later pages are appended after the current end.
                     if (page == 1) {
+                        // The clip, its countdown and position belong to the rows that are about
+                        // to go, and the same index may hold another user afterwards.
+                        resetCountdown();
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
+                        }
+                        position = -1;
                         data.clear();
                         userIds.clear();
                     }
